An estimator built with a Context is meant to follow network changes for its whole life. Today the only lasting registration of its listener is weak and the estimator keeps no hold on it, so following can end silently at any garbage collection and leave a stale starting bitrate. The owner also has no way to end following on purpose, for instance while a session is idle. An estimator should keep following for as long as it is in use, and its owner should be able to pause and later resume that. Estimators built without a Context should behave as they do now.

When a Context is given, the constructor seeds networkType and bitrateEstimate, creates a NetworkChangeListener in the local variable ne2, wraps it in a WeakReference, adds that to the monitor's list and posts a MonitorTask that also receives the listener. After that the constructor returns and ne2 goes out of scope. The comment beside the registration says it outright: the list entry does not keep the listener reachable.

That is the weakness. The posted task probably holds the listener until it has run, but after that I see nothing in the constructor that would. The listener is given the estimator, while the estimator is not given the listener, so keeping the estimator alive does nothing for it. Unless the NetworkChangeListener constructor stores itself somewhere, which is unlikely but worth checking, the next garbage collection may clear the reference, and from then on network changes no longer reach this object. Nothing signals that this has happened.

Take a map with 2→5,400,000 and 5→1,000,000 and a device on type 2 at construction. networkType becomes 2 and bitrateEstimate becomes 5,400,000. Suppose the posted task runs, a collection clears the listener, and the device then moves to type 5. Under the present lines the reference yields null, the change is lost, and the listener cannot move the estimate off 5,400,000. If the estimator holds the listener, the reference still resolves and the change is delivered; what the listener then does with the type, presumably subject to resetOnNetworkChange, stays its own business.

The smallest remedy would be a single field holding the listener. It makes following reliable, but it also makes it permanent: once the listener lives as long as the estimator, the accident that sometimes ended following is gone and nothing replaces it. An owner that keeps an idle estimator would have it reseeded on every network switch. So I want the registration to be a state the estimator owns, with a method that enters it and one that leaves it, startFollowingNetwork and stopFollowingNetwork.

The other obvious route is to put strong references in the monitor's list. I reject that because the monitor is a process-wide singleton, so every estimator ever built with a Context would stay in memory until someone remembered to release it. Keeping the list weak and placing the strong reference inside the estimator gives the right lifetime: listener and estimator may point at each other, and that cycle can still be collected once nobody uses the estimator. An owner that never calls the stop method therefore leaks nothing, apart from a cleared list entry that the pruning loop in the constructor already deals with.

To leave the list again, the estimator has to remember the exact WeakReference it added, because WeakReference does not override equals and a fresh one around the same listener would not match. It also has to remember the MonitorTask. If the owner stops right after construction, that task may still be queued, and it would report to a listener that is supposed to be silent. Handler.removeCallbacks takes care of it, and since the task is already passed to post it must be a Runnable. The monitor itself goes into a final field, null when there is no Context.

Resuming creates a new listener and posts a new task with the same arguments the constructor uses today. I considered rereading the type directly in the start method, so that networkType would be right at once. But the listener probably compares the reported type with networkType before it reseeds, and updating the field first could make it skip the reset. The first report through the handler is the path construction already relies on, so I leave the update to it. The consequence is that after resuming, the old type and estimate stand until that task has run.

Some edges need settling. Starting twice must not register two listeners, so the start method returns if a listener is already held. Stopping twice, or stopping an estimator without a Context, does nothing, because no listener is held. One gap remains: if the monitor is already walking a snapshot of its CopyOnWriteArrayList when the stop method runs, that single notification may still arrive. Closing it would mean changing the listener itself, so I state it in the method's comment instead.

Both methods touch three fields that belong together, so they are synchronized on the estimator. ResourceDataSource already takes that same lock on a BandwidthEstimator, so this follows an existing convention. While holding it I only call into the list and the handler, which should rule out a lock-order problem, though it is worth confirming that the monitor does nothing unusual with either. In the constructor, registration stays the last step of the Context branch, after both seeded values are set.

For existing callers the constructor signature is unchanged and following still begins at construction. What they can notice is that a long-lived estimator keeps receiving changes where it may previously have gone quiet, which is the purpose. The comment at the top of the file should also say that the estimator holds its listener and that following can be paused.

A test should pin the list contents. With an empty monitor list, one construction with a Context gives 1 entry, stopping gives 0, a second stop still gives 0, and starting twice gives 1. It should also check that stopping before the handler runs leaves networkType and bitrateEstimate as seeded, and that both calls are harmless with a null Context, where networkType stays 0. The collection case is harder to force, but asserting that the entry's get() is still non-null after a requested collection, while the estimator is referenced, is a reasonable guard.

@@ -3,7 +3,8 @@
  * The constructor copies the caller's type-to-estimate map and builds its helpers. Given a
  * Context, it reads the current type from the process-wide NetworkMonitor, seeds bitrateEstimate
  * from it and registers a NetworkChangeListener. Without a Context it uses type 0. Both paths use
- * getDefaultBitrate for the lookup.
+ * getDefaultBitrate for the lookup. The estimator holds its listener for as long as it follows the
+ * network, and following can be paused and resumed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -42,11 +43,22 @@
 
     public final WeightedAverage weightedAverage;
 
+    // Null when the estimator was built without a Context.
+    private final NetworkMonitor networkMonitor;
+
     public int networkType;
 
     public long elapsedTime;
 
     public long bitrateEstimate;
+
+    // The three fields below are set together while following the network and are null otherwise.
+    // The NetworkMonitor only knows the listener weakly, so this field is what keeps it alive.
+    private NetworkChangeListener networkListener;
+
+    private WeakReference networkListenerReference;
+
+    private MonitorTask networkTask;
 
     public BandwidthEstimator(Context context, HashMap hashMap, int windowSize, MultiModeCodec clock, boolean resetOnNetworkChange) {
         this.bitrateEstimates = ImmutableMap.copyOf(hashMap);
@@ -71,7 +83,7 @@
 
             this.bitrateEstimate = getDefaultBitrate(this.networkType);
 
-            NetworkChangeListener ne2 = new NetworkChangeListener( this);
+            this.networkMonitor = networkMonitor;
 
             // Drop listeners that were garbage collected before registering this one.
             CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) networkMonitor.listeners;
@@ -84,17 +96,53 @@
                     listeners.remove(reference);
                 }
             }
-            // The listener is added only as a WeakReference, so this entry does not keep it
-            // reachable. Entries the collector has cleared are pruned by the loop above on a later
-            // registration.
-            listeners.add(new WeakReference(ne2));
-            ((Handler) networkMonitor.handler).post(new MonitorTask(0, networkMonitor, ne2));
+            // Registering comes last, once networkType and bitrateEstimate are seeded.
+            startFollowingNetwork();
 
         } else {
+            this.networkMonitor = null;
             this.networkType = 0;
 
             this.bitrateEstimate = getDefaultBitrate(this.networkType);
         }
+    }
+
+    /**
+     * Registers for network changes. The constructor does this already, so it is only needed to
+     * resume after stopFollowingNetwork(). The current type is reported through the monitor's
+     * handler, and until then the previous type and estimate stand. Does nothing when already
+     * following or when built without a Context.
+     */
+    public final synchronized void startFollowingNetwork() {
+        if (this.networkMonitor == null || this.networkListener != null) {
+            return;
+        }
+        this.networkListener = new NetworkChangeListener(this);
+        this.networkListenerReference = new WeakReference(this.networkListener);
+        this.networkTask = new MonitorTask(0, this.networkMonitor, this.networkListener);
+
+        // The list entry is weak, so an estimator that is dropped without being stopped can still
+        // be collected. Its cleared entry is pruned when a later estimator is constructed.
+        ((CopyOnWriteArrayList) this.networkMonitor.listeners).add(this.networkListenerReference);
+        ((Handler) this.networkMonitor.handler).post(this.networkTask);
+    }
+
+    /**
+     * Stops following network changes and leaves networkType and bitrateEstimate as they are. A
+     * notification that is already being delivered may still arrive. Does nothing when not
+     * following.
+     */
+    public final synchronized void stopFollowingNetwork() {
+        if (this.networkListener == null) {
+            return;
+        }
+        // The first report may still be queued if this is called soon after registering.
+        ((Handler) this.networkMonitor.handler).removeCallbacks(this.networkTask);
+        ((CopyOnWriteArrayList) this.networkMonitor.listeners).remove(this.networkListenerReference);
+
+        this.networkTask = null;
+        this.networkListenerReference = null;
+        this.networkListener = null;
     }
 
     /**
